The hostgroup option information of a controller is tied to four ports. A new object always has four, and so does the dummy data. An array of another length can be set, but copying then goes wrong: more than four ports fail, and fewer come back padded to four with default entries. Make it possible to create a controller, real or dummy, with a chosen number of ports, rejecting a negative number, and to ask how many it has. A copy must have exactly as many ports as its source. Callers that give no number must still get four.

The number four is fixed in the field initializer, which allocates `new HGOptionPortInfo[4]` before any constructor body runs. The only constructor then puts an instance into each slot. There is no way to say at creation time that a controller has two ports, or eight. The one way to another count is `setHGOptionPortInfos`, which stores whatever array it is handed without looking at its length.

That makes `copy()` the place where the assumption breaks. It builds its target with the no-argument constructor, so `buf.port` has four slots, but it loops up to `this.port.length`, the length of the source. The comment there admits it: an array set on this object must hold at most four entries. The setter does not enforce that, so an object can be filled without complaint and fail only later, when somebody copies it.

Take an object that has been given eight ports. Today the loop in `copy()` fills slots 0 to 3, and at `i` equal to 4 the write to `buf.port[i]` throws an ArrayIndexOutOfBoundsException. With two ports nothing throws, but the result is wrong in a quieter way: slots 0 and 1 are copied, and slots 2 and 3 keep the fresh `HGOptionPortInfo` objects the constructor made. The copy then claims two ports the source never had. Once the target is sized from the source, the first case gives a copy of eight ports and the second a copy of two.

The root of this is that the count is not something the class can express, so I want to fix it there and not only in `copy()`. A constructor taking `portCount` does the allocation and fills every slot with an instance, and the no-argument constructor delegates to it with `DEFAULT_PORT_COUNT`, which is 4. The field loses its initializer, because otherwise every object of another size would first allocate an array of four and throw it away. `copy()` then asks for `this.port.length` ports and its loop can stay as it is.

I considered two cheaper routes. Raising the fixed number to a larger one would hide the failure for some sizes, but every caller that creates a plain object would suddenly see extra ports, and short arrays would be padded even more. Making the setter refuse anything but four entries would make the failure come earlier, but it would turn away arrays that can be stored and read by index today, and it would still leave no way to describe a controller of another size. Neither gives the wanted result.

Existing callers matter here. `HGOption` holds two controllers, creates both with `new HGOptionCtlInfo()`, and fills its dummy with `HGOptionCtlInfo.makeDummy()`. Both calls keep their signatures and still give four ports. A controller of another size can be handed to it through its `setHGOptionCtlInfo`. Whether code further out loops to a literal 4 over the ports still has to be checked before anybody uses a smaller controller there.

With the size variable, a caller needs a way to learn it, and fetching the whole array just to read its length is awkward. I add `getHGOptionPortCount()`, which returns the length of the current array. I keep no separate count in a field, since a later call to `setHGOptionPortInfos` would leave it stale. The array stays the single source, so the setter changes the count simply by replacing it, and a comment in the setter should say so. The comment in `getHGOptionPortInfo` that gives the range as 0 to 3 also has to be restated in terms of the count.

Dummy data should follow the same rule, because otherwise code for a controller of another size could not be tried against made-up data. I add `makeDummy(int)`, which creates an object of the given size and puts `HGOptionPortInfo.makeDummy()` into each slot. The existing `makeDummy()` keeps its single instance built on the first call, and now fills it by calling the new method with the default. I do not keep instances per size: that would need a map for little gain, so the new method builds a new controller object on each call, and its comment says that this differs from the method without an argument.

The bounds need a decision. A negative count has no meaning and should be refused with an IllegalArgumentException that names the value, instead of surfacing as a NegativeArraySizeException from the allocation. Zero I allow on purpose. An empty array can be set today and `copy()` does not throw on it, so refusing zero in the constructor would make `copy()` start failing for such an object. Its copy is now empty like the source, where before it came back with four default ports.

The change in what `copy()` does for arrays of a length other than four is the one difference an existing caller could notice, and it is the behaviour being asked for. Indexing port 3 on a copy of a two-port object now fails, just as it already does on the object itself. A null entry in the array still makes `copy()` throw, because the loop calls `copy()` on each element as before.

A test should pin that a plain object and `makeDummy()` both report four ports, and that two calls of `makeDummy()` return the same instance. It should create controllers of zero, two and eight ports and check the count and that no slot is null. It should copy each of them, and also an object whose array was replaced through the setter, and compare the counts. Last, it should check that -1 is refused by both the constructor and `makeDummy(int)`.

@@ -10,15 +10,31 @@
 	/**
 	 * member data for hostgroup_option_ctl.port
 	 */
-	private HGOptionPortInfo port[] = new HGOptionPortInfo[4];
+	private HGOptionPortInfo port[];
+
+	/**
+	 * the number of ports when none is given
+	 */
+	private static final int DEFAULT_PORT_COUNT = 4;
 
 	/*----< construcurors >----*/
 	/**
-	 * Create a new HGOptionCtlInfo as made a instance.
+	 * Create a new HGOptionCtlInfo with four ports.
 	 */
 	public HGOptionCtlInfo(){
-		// Each of the four ports gets an instance, so getHGOptionPortInfo never returns null on a
-		// new object.
+		this(DEFAULT_PORT_COUNT);
+	}
+	/**
+	 * Create a new HGOptionCtlInfo with the given number of ports.
+	 * @param portCount the number of ports of the controller, 0 or more
+	 * @exception IllegalArgumentException if portCount is negative
+	 */
+	public HGOptionCtlInfo(int portCount){
+		if(portCount < 0){
+			throw new IllegalArgumentException("portCount is negative: " + portCount);
+		}
+		this.port = new HGOptionPortInfo[portCount];
+		// Each port gets an instance, so getHGOptionPortInfo never returns null on a new object.
 		for(int i = 0; i < this.port.length; i++){
 			this.port[i] = new HGOptionPortInfo();
 		}
@@ -28,9 +44,8 @@
 	* @return HGOptionCtlInfo instance
 	*/
 	public HGOptionCtlInfo copy(){
-		// Copies this.port.length ports into buf's four slots, so a port array set here must hold
-		// at most four entries.
-		HGOptionCtlInfo buf = new HGOptionCtlInfo();
+		// buf gets as many ports as this object has, whatever the length of the array set here.
+		HGOptionCtlInfo buf = new HGOptionCtlInfo(this.port.length);
 		for (int i = 0; i < this.port.length; i++) {
 			buf.port[i] = this.port[i].copy();
 		}
@@ -38,6 +53,16 @@
 	}
 
 	/*----< member funcs >----*/
+	/**
+	 * Get the number of ports of this controller
+	 * 
+	 * @return the number of ports
+	 * @see #setHGOptionPortInfos(HGOptionPortInfo[])
+	 */
+	public int getHGOptionPortCount(){
+		return this.port.length;
+	}
+
 	/**
 	 * Get HGOptionPortInfo of a Hostgroup
 	 * 
@@ -56,6 +81,7 @@
 	 * @see #getHGOptionPortInfos()
 	 */
 	public void setHGOptionPortInfos(HGOptionPortInfo[] port){
+		// The length of the array becomes the number of ports of this object.
 		this.port = port;
 	}
 
@@ -67,7 +93,7 @@
 	 * @see #setHGOptionPortInfo(HGOptionPortInfo, int)
 	 */
 	public HGOptionPortInfo getHGOptionPortInfo(int portNo){
-		// portNo is 0 to 3 for the array made by the constructor.
+		// portNo is 0 to getHGOptionPortCount() - 1.
 		return this.port[portNo];
 	}
 
@@ -92,13 +118,25 @@
 	public static HGOptionCtlInfo makeDummy(){
 		// Built on the first call only; later calls return the same instance.
 		if(null == dummyHGOptionCtlInfo){
-			dummyHGOptionCtlInfo = new HGOptionCtlInfo();
-			for (int i = 0; i < dummyHGOptionCtlInfo.port.length; i++)
-			{
-				dummyHGOptionCtlInfo.port[i] =
-					HGOptionPortInfo.makeDummy();
-			}
+			dummyHGOptionCtlInfo = makeDummy(DEFAULT_PORT_COUNT);
 		}
 		return dummyHGOptionCtlInfo;
 	}
+
+	/**
+	 * Make up dummy data to HGOptionCtlInfo with the given number of ports.
+	 *
+	 * @param portCount the number of ports of the controller, 0 or more
+	 * @return the dummy data
+	 * @exception IllegalArgumentException if portCount is negative
+	 */
+	public static HGOptionCtlInfo makeDummy(int portCount){
+		// Unlike makeDummy(), this builds a new controller object on every call.
+		HGOptionCtlInfo dummy = new HGOptionCtlInfo(portCount);
+		for (int i = 0; i < dummy.port.length; i++)
+		{
+			dummy.port[i] = HGOptionPortInfo.makeDummy();
+		}
+		return dummy;
+	}
 }
